The preset amount list only knows about taps. When an amount is typed by hand, or the presets change, the highlight can point at the wrong chip, and the screen has no way to move or clear it. A tap also redraws every row and reads the position captured at bind time, which can be stale. Tapping the first preset reports it twice, because rebinding that row reports it again. The owner should be able to set, clear and refresh the selection without the callback firing. A tap should redraw only the affected rows and report the amount exactly once.

Today the adapter keeps one integer, selectedPosition, set from the constructor and then only from the click listener in onBindViewHolder. That listener assigns the bound position, calls selectedAmount.amountSelect with the amount at that position, and then calls notifyDataSetChanged. During binding, the row whose position equals selectedPosition is marked selected, and if that row is position 0 the callback fires again. Nothing else can touch the selection.

This creates several related problems, and all of them come from the selection having no single owner inside the adapter. First, the screen that hosts the list probably also lets the user type an amount. When the typed value matches a preset, the chip should light up. When it doesn't, the old chip should go dark. The only public member that deals with selection is getSelectedPosition, so the owner can read the state but never change it. Second, there is no way to swap in a new preset list and keep the selected amount highlighted. Third, the listener uses the position captured when the row was bound, not the row's current adapter position.

The double report is concrete. Take presets 50, 100 and 500 with an initial selection of -1, which is what the fragment passes. Tapping 50 sets selectedPosition to 0 and reports 50. notifyDataSetChanged then rebinds row 0, and because it is selected and sits at position 0, 50 is reported a second time. The same happens whenever row 0 is rebound while selected, for example on scrolling or any later full refresh. Tapping 100 reports 100 once, but it still redraws all three rows to change two of them.

I want one private routine that moves the selection. It stores the new position, or -1 when the position is out of range. It optionally calls the callback, then calls notifyItemChanged on the old row and the new row only. Taps go through it with the callback on. The new public entry points go through it with the callback off. An amount that came from the owner should not bounce back to the owner as if the user had picked a chip, which could overwrite what is being typed. I name the -1 value NO_SELECTION, because the fragment already uses -1 to mean nothing is chosen. Keeping that meaning means the existing call still compiles and still starts with no highlight.

The owner gets three operations. The first highlights the preset equal to a given amount, using indexOf on the Integer list so the boxed values compare by value, and clears the highlight when there is no match. The second clears the highlight outright. The third replaces the list. It remembers the amount that was selected, looks for it in the new list, keeps it selected if present and clears it otherwise, then does a full notifyDataSetChanged, since every row may differ. It does not call the callback, because the selected amount either stays the same or disappears. The owner is the one replacing the list and already knows that.

For the click, I read holder.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION. That value turns up when the row is being removed or the adapter is mid-update. This means the holder parameter has to be final for the anonymous listener. The old position parameter stays as it is for the text and the bind-time check.

The bind-time report of the first row is deliberate behaviour: a constructor selection of 0 is reported without a tap. I keep that, but only once. A flag is set in the constructor when the initial selection is 0. It is cleared the first time row 0 binds as selected, and it is also cleared by any later selection change or list replacement. The initial report still happens, and rebinds no longer repeat it. With the fragment's -1 the flag starts false, so nothing changes for that caller at start-up.

Under the new lines, the same three presets behave like this. Tapping 50 reports 50 once, and only row 0 is redrawn, since -1 is not a valid old position. Tapping 100 next reports 100 once and redraws rows 0 and 1. Setting the amount to 500 from outside highlights row 2, redraws rows 1 and 2, and calls nothing. Setting it to 75 clears the highlight, redraws row 2, and calls nothing. Replacing the list with 100, 500 and 1000 while 500 is selected leaves position 1 highlighted.

There are some edge cases. Tapping the chip that is already selected still reports its amount, as it does now, and redraws just that row. The old-row notification is skipped when old and new are equal. When the list is replaced with a shorter one, the old position may now be out of range. That is why the remembered amount is read before the swap, and why every position is checked against the current size before it is used. An empty list simply leaves nothing selected. getSelectedPosition keeps returning the raw field, which after any selection change or list replacement is either a valid index or -1.

The file's header comment says each tap redraws the whole list, and the comment inside the listener says the same. Both become false, so I rewrite them. The header also gains a sentence about the owner moving, clearing or refreshing the selection. The bind-time comment changes to say the first-row report happens once. The unused inflater field and the formatting of amounts are untouched.

A test should pin down several things. Tapping row 0 calls amountSelect exactly once. A constructor selection of 0 produces exactly one report across repeated binds. Setting a matching amount moves the highlight without a callback, and a non-matching one clears it. Replacing the list keeps a surviving amount selected and drops a vanished one to -1. A click whose holder reports NO_POSITION is ignored.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists preset top-up amounts, highlights one and reports the chosen
  * amount through the selectedAmount callback. The selection lives in selectedPosition and starts
- * from the constructor value. Each tap updates it and redraws the whole list, so only one row
- * stays selected.
+ * from the constructor value. A tap moves it and redraws only the old and the new row, so only one
+ * row stays selected. The owner can also move or clear the highlight, for example when an amount
+ * is typed by hand, and replace the list while keeping the selected amount when it is still there.
  */
 package topup.sheba.xyz.topup.ui.inputscreen.adapters;
 
@@ -28,6 +29,11 @@
     private int selectedPosition;
     private TopupApiCallBack.selectedAmount selectedAmount;
     private Context context;
+    private static final int NO_SELECTION = -1;
+    /**
+     * True until an initial selection of the first row has been reported once from binding.
+     */
+    private boolean pendingInitialReport;
     /**
      * Formats amounts with no grouping and at most two decimals, so the Integer 1000 prints as
      * 1000 and 50 prints as 50, each after the currency sign.
@@ -39,6 +45,7 @@
         this.preferTimeList = preferTimeList;
         this.selectedPosition = selectedPosition;
         this.selectedAmount = selectedAmount;
+        this.pendingInitialReport = selectedPosition == 0;
     }
 
     @Override
@@ -48,27 +55,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvAmountSlot.setText("৳" + format.format((double) preferTimeList.get(position)));
         holder.tvAmountSlot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position used here is the one captured when this row was bound.
-                // notifyDataSetChanged then rebinds every row, so the previously selected row
-                // loses its selected state.
-                selectedPosition = position;
-                selectedAmount.amountSelect(preferTimeList.get(position));
-                notifyDataSetChanged();
+                // Read the row's current position, since the list may have changed after binding.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clickedPosition, true);
             }
         });
 
 
         if (selectedPosition == position) {
             holder.llAmountListItem.setSelected(true);
-            // When the first item is the selected one, the callback also fires during binding. An
-            // initial selection of 0 is therefore reported without a tap, and it fires again each
-            // time that row is rebound while it is selected.
-            if (position == 0) {
+            // An initial selection of the first row is reported once, without a tap. Later
+            // rebinds of that row do not report it again.
+            if (position == 0 && pendingInitialReport) {
+                pendingInitialReport = false;
                 selectedAmount.amountSelect(preferTimeList.get(position));
             }
         } else {
@@ -83,6 +90,49 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Highlights the preset equal to amount, or clears the highlight when no preset matches.
+     * The selectedAmount callback is not called, since the amount came from the caller.
+     */
+    public void setSelectedAmount(int amount) {
+        selectPosition(preferTimeList.indexOf(amount), false);
+    }
+
+    public void clearSelection() {
+        selectPosition(NO_SELECTION, false);
+    }
+
+    /**
+     * Replaces the presets. The highlight stays on the previously selected amount when the new
+     * list still holds it and is cleared otherwise; the callback is not called.
+     */
+    public void updateAmounts(ArrayList<Integer> amounts) {
+        Integer previous = isValidPosition(selectedPosition) ? preferTimeList.get(selectedPosition) : null;
+        preferTimeList = amounts;
+        selectedPosition = previous == null ? NO_SELECTION : preferTimeList.indexOf(previous);
+        pendingInitialReport = false;
+        notifyDataSetChanged();
+    }
+
+    private void selectPosition(int newPosition, boolean notifyListener) {
+        int oldPosition = selectedPosition;
+        selectedPosition = isValidPosition(newPosition) ? newPosition : NO_SELECTION;
+        pendingInitialReport = false;
+        if (notifyListener && selectedPosition != NO_SELECTION) {
+            selectedAmount.amountSelect(preferTimeList.get(selectedPosition));
+        }
+        if (oldPosition != selectedPosition && isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < preferTimeList.size();
     }
 
 
